The test helper's news() promises a line for every dialog, screen and toast shown since the last look, and the class comment says the same, but screens are never reported. A screen opened through openStarted or handed in with add() never shows up. News also says nothing when a screen or dialog closes, or when a screen's texts fill in later, for example once a network answer arrives. The game runner prints this news, so the user cannot follow the native screens at all. Make news report screens as well as dialogs and toasts: when each first shows, when a still-open one's visible texts change, and when one closes. Keep the existing dialog and toast lines as they are.

Today news() walks two lists. It takes the dialogs from ShadowDialog.getShownDialogs() starting at the index dialogsSeen, and the application's shown toasts starting at toastsSeen. For each new entry it adds one line and moves the index forward. The list opened, which openStarted and add both fill, is only ever read by top(). So the promise in news()'s comment, "dialog, screen and toast", is not kept for screens. The class comment makes the same promise. This is the gap a caller actually meets: the runner adds player.screen and then prints SCREENS.news(), expecting to see that screen, and gets nothing for it.

The index approach has a second, quieter limit. A dialog is reported once, at the moment news() first reaches it, and never again. If it is dismissed before the next look, nothing says so. If a reward dialog or a withdraw screen changes its texts after a pass() lets network answers arrive, nothing says that either. A reader of the runner's output sees a dialog appear but never leave. When the next press lands on the screen below, that looks unexplained. Screens make this worse. A withdraw or exchange screen is typically set up empty and then fills in once its request answers, and the tests already pass time before reading those texts.

So the news I want is about windows, not list positions. A screen or dialog is reported when it is first seen, with its texts. It is reported again while it stays showing only if its visible texts differ from what was last reported. It is reported once when it has closed. If a dialog that closed is shown again, it is reported as shown again. Toasts cannot change or close in any useful sense here, so they keep their index and their current line.

To know what was last reported per window, an index is not enough. I keep a map from the window object to the texts last seen while it showed. Once its closing has been reported, the value becomes null. I use an IdentityHashMap keyed by Object, because screens and dialogs are distinct objects and identity is exactly what "the same window" means here. Neither Activity nor Dialog overrides equals, so a HashMap would behave the same, but the identity map states the intent. With a null value standing for "told closed", containsKey separates "never seen" from "seen and closed", and get gives the texts for an open one. This replaces dialogsSeen entirely. That field is private, so nothing outside relies on it.

The per-window logic goes into one private method, look, shared by screens and dialogs. That way the two kinds cannot drift apart. It gets the kind word, the window, its root view and whether it is showing. For a screen, showing means !isFinishing(), the same test top() already uses to skip closed screens. For a dialog, it means isShowing(), which top() also uses. If the window is not showing and was never seen, it was shown and closed between two looks. It gets its "shown" line with its texts and then a "closed" line, so nothing that appeared is lost. If it was seen and is still open in the map, it gets only the "closed" line. If it was already told closed, it gets nothing. In each case the map then holds null for it. If it is showing, the current texts go into the map. A null before means it is new or showing again, so it gets the "shown" line. A different string before means it gets a "now" line. An equal string means silence.

The line texts matter, because the runner prints them and a reader scans them. A new dialog keeps exactly today's form, "dialog " plus the simple class name, then ": " and the texts. A screen follows the same pattern with "screen ". A change reads "screen ExchangeActivity now: ...", and a closing reads "closed screen ExchangeActivity" or "closed dialog ..." with the dialog's simple class name. The order within one call is all screens in the order they were opened, then all dialogs in the order they were shown, then toasts. The relative order of dialog and toast lines is unchanged.

Take an example. A test opens an exchange screen with openStarted and then calls news(). Today the list comes back without any screen line. With the new code, the first line is "screen ExchangeActivity: " followed by the screen's visible texts joined by " | ". After Screens.pass(1), if a request has filled a balance field, the next news() carries "screen ExchangeActivity now: " and the new texts. Today it would be empty. When the screen finishes, the next call says "closed screen ExchangeActivity" once, and calls after that say nothing more about it.

A second example covers dialogs. A dialog is shown and then dismissed by a press before anyone looks. Today news() gives "dialog X: <texts>" and stops there. Under the new lines it gives the same first line and then "closed dialog X". If the dialog is shown again later, it appears again as "dialog X: <texts>".

There are edge cases around duplicates. add() may well be called more than once with the same screen; the runner adds player.screen before printing news, probably on each step. Today duplicates in opened are harmless to top(). Under the map, the second entry for the same screen in one pass finds its texts unchanged and says nothing. So I need no guard in add(), and top() keeps its behaviour. The same reasoning covers a dialog that appears twice in ShadowDialog's list because show() was called twice. ShadowDialog's list is probably reset between tests, while a Screens instance is created per test class field. So the map only ever sees windows of the current test, which is what the old index assumed too.

Texts are taken from the decor view at look time with the existing texts() helper, exactly as the dialog line does today. A closed dialog's decor may no longer be visible, so its first-and-closed line could end in an empty text. The old code had the same behaviour for a dialog dismissed before the look, so that is no loss. texts() never returns null, so a null in the map unambiguously means "told closed".

The comments need mending to match. The class comment gains the changed-or-closed part. news() gets a fuller comment that shows the three line shapes. add() currently has the top() comment stacked above its own, which leaves top() undocumented. Since add()'s comment now has to say that news tells of an added screen once, however often it is added, I put top()'s comment back on top() where it belongs. The two new imports, IdentityHashMap and Map, come with the change.

Callers that do not use news() see no difference. openStarted, press, pass, top and texts are untouched in behaviour. The only caller-visible change is in news(): more lines, but the old dialog and toast lines keep their form and order. That is the point of the task.

A test should pin down several things. A screen opened via openStarted appears once as a "screen" line. Adding the same screen twice yields one line. Changed texts after a pass yield a "now" line, and unchanged texts yield none. Finishing the screen yields a single "closed screen" line. A dialog shown and dismissed between looks yields both its line and its closing. A toast still yields exactly today's "toast ..." line.

@@ -23,16 +23,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the user sees and does beside the game (test helper): opens the native screens the app
  * starts (withdraw, exchange), lists the dialogs, screens and toasts shown since the last look
- * with their texts, presses a view of the topmost one by its id name, and lets time pass.
+ * with their texts, and the screens and dialogs whose texts changed or that closed since then,
+ * presses a view of the topmost one by its id name, and lets time pass.
  */
 public class Screens {
     private final List<Activity> opened = new ArrayList<>();
-    private int dialogsSeen;
+    /** Each screen and dialog already told of: its texts when last seen showing, or null once told closed. */
+    private final Map<Object, String> seen = new IdentityHashMap<>();
     private int toastsSeen;
 
     /** Opens the native screen the app last started, if it did (a game container is left to GamePlayer). */
@@ -53,12 +57,15 @@
         }
     }
 
-    /** The topmost window's views: the last open screen (else the game), or the last dialog still showing over it. */
-    /** A screen opened elsewhere (GamePlayer.openScreen), to press and print like the ones opened here. */
+    /**
+     * A screen opened elsewhere (GamePlayer.openScreen), to press and print like the ones opened here:
+     * news tells of it once, however often it is added, then of its changed texts and its closing.
+     */
     public void add(Activity screen) {
         opened.add(screen);
     }
 
+    /** The topmost window's views: the last open screen (else the game), or the last dialog still showing over it. */
     public View top(GamePlayer player) {
         Activity screen = player.container;
         for (int i = opened.size() - 1; i >= 0 && screen == player.container; i--) {
@@ -102,13 +109,18 @@
         }
     }
 
-    /** A line for each dialog, screen and toast shown since the last call, with its visible texts. */
+    /**
+     * A line for each screen, dialog and toast shown since the last call, with its visible texts
+     * ("screen X: ..."), one for each screen or dialog still showing whose texts changed since
+     * ("screen X now: ..."), and one for each that closed since ("closed dialog X").
+     */
     public List<String> news() {
         List<String> lines = new ArrayList<>();
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
-            Dialog dialog = dialogs.get(dialogsSeen);
-            lines.add("dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
+        for (Activity screen : opened) {
+            look(lines, "screen", screen, screen.getWindow().getDecorView(), !screen.isFinishing());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            look(lines, "dialog", dialog, dialog.getWindow().getDecorView(), dialog.isShowing());
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -116,6 +128,33 @@
             lines.add("toast " + (toast.getView() != null ? texts(toast.getView()) : ShadowToast.getTextOfLatestToast()));
         }
         return lines;
+    }
+
+    /**
+     * Adds the news of one screen or dialog: first seen (with its texts, and its closing if it is
+     * already gone), texts changed while it stays showing, closed, or shown again after closing.
+     */
+    private void look(List<String> lines, String kind, Object window, View root, boolean showing) {
+        String name = kind + " " + window.getClass().getSimpleName();
+        boolean known = seen.containsKey(window);
+        String before = seen.get(window);
+        if (!showing) {
+            if (!known) {
+                lines.add(name + ": " + texts(root));
+            }
+            if (!known || before != null) {
+                lines.add("closed " + name);
+            }
+            seen.put(window, null);
+            return;
+        }
+        String now = texts(root);
+        seen.put(window, now);
+        if (before == null) {
+            lines.add(name + ": " + now);
+        } else if (!before.equals(now)) {
+            lines.add(name + " now: " + now);
+        }
     }
 
     /** The screen's visible texts, one after another. */
